When the column content list fails to load and has no rows, the list area gives no sign of the failure. It stays blank, or keeps showing the earlier no-data text. Show a failure message there instead, and let a tap on the list's empty area reload, whether it shows the failure or the no-data message. A later empty result must show the no-data text again. Rows already loaded must stay after a failure.

Today `onFailure` restores the paging state, stops both spinners of the `SmartRefreshLayout` and hands over to `super.onFailure`. It does nothing to the list area itself. If the first load fails, `mData` is empty and no empty view has been set, so the user looks at a blank list. The base class may show a brief notice, which I still have to check, but nothing stays in the list to explain the blank or to offer another attempt.

The failure message belongs in the adapter's empty view, because the success path already uses that for "暂无课堂数据". The obstacle is the condition there: the view is set only while `mAdapter?.getEmptyView()` is null. If I only add a failure message, it occupies that slot, and a later successful but empty response leaves "加载失败，点击重试" on screen, which is wrong. So the condition has to go, and each outcome sets its own text. I put this in a small private function, `showEmptyMessage`, so both paths share the same tap handling.

For the tap I call `autoRefresh()` on the layout rather than `getColumnGroup()` directly. A direct call would send whatever page number the failure branch has just left behind, without the refreshing flag. `autoRefresh()` should go through the normal refresh callback and also shows the spinner. I attach the listener to the view that the adapter returns from `getEmptyView()`, after setting the message, so the whole empty area should react rather than only the text. This assumes that the view built by the activity's `getEmptyView` does not consume clicks itself, which needs a check on a device. The no-data message becomes tappable too. That is deliberate: reloading is just as reasonable there, and a single behaviour avoids having to clear a listener when the text changes.

Take a first load that fails with `mData.size` equal to 0. The present lines stop the spinners and leave the list blank; the new lines show "加载失败，点击重试". If the user taps and the server answers with an empty `list`, the new code replaces that text with "暂无课堂数据". With 25 rows loaded and a failed refresh, the size check is false, so the rows stay and no message is set. The check looks only at `mData`, not at whether the request was a refresh, so a failed load-more on an empty list shows the message as well. In the failure path I also call `notifyDataSetChanged`, as the success path does, so the display does not depend on `setEmptyView` notifying by itself.

A test should pin down four things: a failure with no rows shows the failure text, a following empty success shows the no-data text, a failure with rows leaves them alone, and a tap on either message starts a refresh. The paging arithmetic in `onFailure` is not affected, since the message is set after it and reads only the size of `mData`.

@@ -161,7 +161,23 @@
         if (mIsRefreshing) { mIsRefreshing = false; mPageNumber = (mData.size + mPageSize - 1) / mPageSize } else mPageNumber--
         findViewById<SmartRefreshLayout>(R.id.srl_column_content_list).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.srl_column_content_list).finishRefresh()
+        // With no rows to keep, the list area itself says that loading failed.
+        if (mData.size == 0) {
+            showEmptyMessage("加载失败，点击重试")
+            mAdapter?.notifyDataSetChanged()
+        }
         super.onFailure(requestTag, volleyError)
+    }
+
+    /**
+     * Shows the message in place of the rows while mData is empty, replacing any earlier message.
+     * A tap on the empty area reloads through the refresh path, so page 1 is requested again.
+     */
+    private fun showEmptyMessage(message: String) {
+        mAdapter?.setEmptyView(getEmptyView(message))
+        mAdapter?.getEmptyView()?.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.srl_column_content_list).autoRefresh()
+        }
     }
 
     @Throws(Exception::class)
@@ -193,11 +209,9 @@
                         findViewById<SmartRefreshLayout>(R.id.srl_column_content_list).resetNoMoreData()
                     }
                     if (mData.size == 0) {
-                        // The empty view is set only the first time an empty result arrives and is
-                        // kept afterwards.
-                        if(mAdapter?.getEmptyView()==null) {
-                            mAdapter?.setEmptyView(getEmptyView("暂无课堂数据"))
-                        }
+                        // Set on every empty result, because an earlier failure may have left its
+                        // own message in the empty view.
+                        showEmptyMessage("暂无课堂数据")
                     }
                     mAdapter?.notifyDataSetChanged()
                 }
